The list of users holding execute privilege on a method depends on the method's parameter rows as well as on the grants. If the method has no parameter rows, every grantee is left out, so the method looks as if nobody may run it. If it has a parameter count of zero and several rows at ordinal 0, each grantee appears once per row. The list should show every user grantee exactly once, whatever parameter rows exist. Signatures, privilege values and the order by grantee must stay as they are for methods that list correctly today.

The list answers one question: which users may execute this method. The grants decide that, and the common table expression already groups them per user. The parameter rows are only needed to spell the signature in each entry's name. In the present code, though, they also decide whether an entry exists at all, and how many times. That is the root of the problem, and it shows up in two separate places.

The first place is the join. The second SELECT takes t and SYSCAT.ROUTINEPARMS fp in a plain comma join, with a WHERE clause matching schema and specific name. That is an inner join, so when fp holds nothing for the method, the row from t is dropped along with the grantee, the MAXAUTH value and everything else. The comment above the query even says so. The loop then never runs, and the caller gets an empty vector that cannot be told apart from a method with no grants.

The second place is the test that emits an entry, parmNumTot == parmNum. It treats the row whose ordinal equals the parameter count as the last row for the grantee. That holds only if exactly one row carries that ordinal. If the count is 0, every row at ordinal 0 satisfies it. If no row carries the ordinal that the count promises, none does, and the user disappears without any sign of it.

Take a method with parameter count 0, no rows in fp, and a grant to USER1. Today the query returns zero rows and the list is empty. With a left outer join it returns one row for USER1, in which the fp columns are null. getInt(10) gives 0 for a null ordinal, no type is added, and one entry is built from the routine name plus the string for an empty set of input types.

Now take the same count of 0, but with two rows at ordinal 0, which is probably how a result type and its cast form are recorded. Today the first row creates the Method and immediately passes 0 == 0, so an entry is emitted. The second row finds the Method in the Hashtable and passes the same test, so USER1 is listed twice. In the new loop both rows belong to one run for USER1, neither has an ordinal above 1, and a single entry follows the run.

An ordinary method has to come out exactly as before. Suppose the count is 3, with INTEGER from SYSIBM at ordinal 2 and ADDR from APP at ordinal 3. Today the types collected are INTEGER and APP.ADDR, and the entry is emitted on the third ordinal. The new loop collects the same two types in the same order, because the ORDER BY on fp.ordinal is untouched, and emits after the last row. The name is still routName followed by getInputTypesString().

I want the end of a grantee to be recognised by the grantee changing, not by arithmetic on ordinals. The ORDER BY starts with t.GRANTEE, so all rows of one user are adjacent, and the query is filtered to one specific name, so each user has one run. An outer loop therefore handles a user and an inner do/while consumes that user's rows. After each rs.next() it compares column 1 of the new row with the current grantee, going through the same DSDB2String and getRSStringChar conversion as the first read, so both sides are normalised alike.

A smaller repair would be to keep the count test and special-case zero, but that leaves the duplicates in place unless I also remember who has already been emitted, and it still loses a user when the expected last ordinal is absent. Emitting on the first row is no use either, because the entry's name needs the complete signature. Keeping the Hashtable and walking it after the loop would produce one entry per user, but a Hashtable does not keep order, so the sorting by grantee would be lost.

Reading ahead has one consequence I have to respect: once the inner loop ends, the cursor is already on the next user or past the end. Everything the entry needs from the current user must be read beforehand. The subject type's name and schema, and the two EXECUTEAUTH values in columns 4 and 13, all come from t and so repeat on every row of that user. I read them on the first row and hand the same two strings to getRealAuth afterwards. The comparison with the next grantee is guarded by more, so no column is read once rs.next() has returned false.

Changing the join alone would break things. Columns 6 and 9 are trimmed as soon as a row arrives, and on a null row from the outer join that trim throws a NullPointerException, which is not an SQLException. The type columns matter only for ordinals above 1, since ordinal 0 and ordinal 1 never enter the signature today. Reading them only inside that condition deals with the null row and drops no value that was ever used.

The select list stays as it is, including rowType and parm_count, although the loop no longer reads either of them. Columns are fetched by position here, so taking those two out would renumber the ordinal, the subject type and the minimum authority for no gain. The ORDER BY mentions parm_count as well, and I prefer to leave the sort exactly alone.

The Hashtable has no purpose left once each user is finished before the next begins, so it goes, together with its import. A single Method variable, replaced for each user, is enough. Five comments would otherwise become false: the class description, which mentions both the Hashtable and the emission on the last parameter row, the note on the inner join, the one describing the map, the one saying that columns 10 and 8 together decide when a signature is complete, and the example with a count of 3. They need to describe the outer join and the run of rows per grantee instead.

For callers, the visible differences are entries that used to be missing and duplicates that no longer appear. Each emitted object still gets the same sequence of calls, from setDefined to resetAuthsChanged, and is still tied to the partner when that is a Method or a User. PrivMethodPanel also creates a PrivUserMethodAuthority on its own, and the way one is constructed does not change, so that call is unaffected.

A test should feed the loop result rows for a few shapes and compare names and order. One user with a single row of null parameter columns must give one entry, and two rows at ordinal 0 with count 0 must also give one. Two users with ordinals 0 to 3 each must give two entries in grantee order, each with only its own types, which pins the boundary between runs. An empty result must still give an empty vector. The join itself still has to be checked against a real catalog, with a method that has a grant but no parameter rows, if one can be created there.

@@ -1,9 +1,9 @@
 /*
  * Lists the users who hold execute privilege on one method, chosen by its specific name and
  * schema, and defines the grantee/EXECUTE display for those entries. getAuthorities sends one
- * query: a common table expression groups the grant rows per user, and its result is joined to the
- * method's parameter rows. The loop walks the ordered result and builds a signature per user in a
- * Hashtable. It emits one authority object when that user's last parameter row arrives. Each
+ * query: a common table expression groups the grant rows per user, and its result is outer joined
+ * to the method's parameter rows. The loop walks the ordered result, collects the signature from
+ * all rows of one user and emits one authority object after the last of them. Each
  * emitted object is marked defined, loaded and unchanged, and is tied to the method or user it was
  * requested for.
  */
@@ -18,7 +18,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
 
@@ -79,9 +78,10 @@
     parmAuths = new GenericObjectVector("PrivUserMethodAuthority", 20, 20);
 
     // Both filter values go into SQL string literals with every single quote doubled. Because the
-    // join to SYSCAT.ROUTINEPARMS is an inner join, a method with no parameter rows produces no
-    // result rows. The ORDER BY keeps each grantee's rows together, with parameters in ordinal
-    // order, and the loop below relies on that.
+    // join to SYSCAT.ROUTINEPARMS is a left outer join, a method with no parameter rows still
+    // produces one row per grantee, with nulls in the fp columns. The ORDER BY keeps each
+    // grantee's rows together, with parameters in ordinal order, and the loop below relies on
+    // that.
     String aSpecificName = methodName;
 
     // Get top row which display data (grantee name,value of MAX(EXECUTEAUTH), specific name) 
@@ -102,8 +102,8 @@
             // Get second row of data (parms for method being examined)
             "SELECT t.GRANTEE, t.SCHEMA, t.ROUTINENAME, t.MAXAUTH, t.SPECIFICNAME, fp.typeName, " +
             "fp.rowType, t.parm_count, fp.typeschema, fp.ordinal, t.subject_TypeName, t.subject_TypeSchema, t.minauth " +
-            "FROM   t, SYSCAT.ROUTINEPARMS fp " + 
-            "WHERE  t.SCHEMA = fp.routineschema and t.specificname = fp.specificname " +
+            "FROM   t LEFT OUTER JOIN SYSCAT.ROUTINEPARMS fp " + 
+            "ON     t.SCHEMA = fp.routineschema and t.specificname = fp.specificname " +
             "ORDER BY t.GRANTEE, t.SCHEMA, t.ROUTINENAME, t.specificname, t.parm_count, fp.ordinal ";
     CommonTrace.write(itr,query);
     c = database.getConnection(context);
@@ -122,9 +122,8 @@
       return (GenericObjectVector) CommonTrace.exit(itr,parmAuths);
     }
     
-    // Maps each grantee to the Method whose input types are collected from that grantee's rows.
-    // The query is filtered to one specific name, so each grantee has one entry.
-    Hashtable ht = new Hashtable();
+    // Collects the input types from the rows of the grantee being read. The query is filtered to
+    // one specific name, so each grantee has one run of rows and gets one entry.
     Method method = null;
    
     try
@@ -134,64 +133,60 @@
       String parmTypeName;
       int parmNum;
           
-      while (rs.next())  { 
+      boolean more = rs.next();
+      while (more)  { 
         dbc          = new DSDB2String(getRSStringChar(rs, 1));
         dbs          = new DSDB2String(getRSStringChar(rs, 2));
         tname        = new DSDB2String(getRSString(rs, 3));
         String schem = dbs.getString();
         String routName     = tname.getString();
-        // Column 10 is the parameter ordinal and column 8 the method's total parameter count;
-        // together they decide below when a signature is complete.
-        parmNum      = rs.getInt(10);
         String newSpecificName  = getRSString(rs, 5);
-        parmTypeName = rs.getString(6).trim();
-        String parmRowTypeName = rs.getString(7);
-        int parmNumTot = rs.getInt(8);
-        String parmTypeSchema = rs.getString(9).trim();
         String subjectTypeName = rs.getString(11).trim(); 
         String subjectTypeSchema = rs.getString(12).trim();          
+        // Columns 4 and 13 hold the largest and smallest EXECUTEAUTH of the grouped grant rows.
+        // They are read here because the inner loop moves past this grantee's rows.
+        String maxAuth = rs.getString(4);
+        String minAuth = rs.getString(13);
         grantee      = dbc.getString();
-        // Types outside SYSIBM are qualified with their schema, so type ADDR in schema APP becomes
-        // APP.ADDR in the signature.
-        if (!parmTypeSchema.equals("SYSIBM")) 
-        { parmTypeName = parmTypeSchema + "." + parmTypeName;
-        }
-        method = (Method)ht.get(grantee);
-        if (method == null) {
-          method = new Method(routName, newSpecificName, schem, getDatabase()); 
-          // Ordinal 1 is never added to the input types; only ordinals 2 and above appear in the
-          // signature.
-          if (parmNum > 1) 
-             method.getInputTypes().addElement(parmTypeName);
-          ht.put(grantee, method);
-        } 
-        else if (parmNum > 1)
-          method.getInputTypes().addElement(parmTypeName);
-
-        // Example with a count of 3: the ordinal 1 row creates the Method with no types, and
-        // ordinals 2 and 3 each add a type. On the third row one authority is emitted, named by
-        // the routine name plus the input types string.
-        if (parmNumTot == parmNum) { // Last parm for this method
-          methName = routName + method.getInputTypesString();
-          
-          // The authority takes the subject type's schema and name from columns 12 and 11, not the
-          // schema argument that filtered the query.
-          PrivUserMethodAuthority privMeth = new PrivUserMethodAuthority(dbc.getString(),database, 
-                subjectTypeSchema, subjectTypeName, methName);
-          privMeth.setDefined(true);
-          // Columns 4 and 13 hold the largest and smallest EXECUTEAUTH of the grouped grant rows,
-          // and getRealAuth combines them into the single stored value.
-          privMeth.setExecuteAuth(getRealAuth(rs.getString(4), rs.getString(13)));
-          privMeth.initializeOrigAuths();
-          privMeth.setGotDetails(true);
-          privMeth.setChanged(false);
-          if (partner instanceof Method)
-            privMeth.setMethod((Method) partner);
-          else if (partner instanceof User)
-            privMeth.setUser((User) partner);
-          privMeth.resetAuthsChanged();
-          parmAuths.addElement(privMeth);
-        }
+        method = new Method(routName, newSpecificName, schem, getDatabase()); 
+
+        // Reads all rows of this grantee and stops on the first row of the next one.
+        do
+        { // Column 10 is the parameter ordinal; it reads as 0 when the method has no parameter
+          // rows. Only ordinals 2 and above appear in the signature, and only their type columns
+          // are read, since those are null on a row without a parameter.
+          parmNum = rs.getInt(10);
+          if (parmNum > 1)
+          { parmTypeName = rs.getString(6).trim();
+            String parmTypeSchema = rs.getString(9).trim();
+            // Types outside SYSIBM are qualified with their schema, so type ADDR in schema APP
+            // becomes APP.ADDR in the signature.
+            if (!parmTypeSchema.equals("SYSIBM"))
+              parmTypeName = parmTypeSchema + "." + parmTypeName;
+            method.getInputTypes().addElement(parmTypeName);
+          }
+          more = rs.next();
+        } while (more && grantee.equals(new DSDB2String(getRSStringChar(rs, 1)).getString()));
+
+        // The signature is complete: one authority per grantee, however many rows were read.
+        methName = routName + method.getInputTypesString();
+
+        // The authority takes the subject type's schema and name from columns 12 and 11, not the
+        // schema argument that filtered the query.
+        PrivUserMethodAuthority privMeth = new PrivUserMethodAuthority(grantee, database,
+              subjectTypeSchema, subjectTypeName, methName);
+        privMeth.setDefined(true);
+        // getRealAuth combines the two values into the single stored one.
+        privMeth.setExecuteAuth(getRealAuth(maxAuth, minAuth));
+        privMeth.initializeOrigAuths();
+        privMeth.setGotDetails(true);
+        privMeth.setChanged(false);
+        if (partner instanceof Method)
+          privMeth.setMethod((Method) partner);
+        else if (partner instanceof User)
+          privMeth.setUser((User) partner);
+        privMeth.resetAuthsChanged();
+        parmAuths.addElement(privMeth);
       } // end while
       rs.close();
 
